The start-up tests check which screen comes next, but only by reading the first started intent. A screen that starts its successor twice, or starts something extra, still passes. Repeated taps on the skip label or the welcome's button are never tried. Each step is also only tested on its own, never as the chain a new user actually goes through. I want the start-up screens to be held to handing over exactly once, including on a second tap. I also want one test that walks a first run from splash through welcome, log-in, main screen and guide. That test should end with a relaunch that goes straight to the main screen.

Today most hand-overs in these tests are checked with `next()`, which takes the next started intent and gives back its class name, or null. Almost every check is a single `assertEquals(SomeActivity.class.getName(), next())`. That only looks at the head of the queue. If the splash, the welcome or the log-in screen started the same screen twice, or started a second screen as well, the extra intent would sit unread and the test would still pass. The one place that looks further is the skip case in the splash test. After the skip it moves the clock 3000 ms and asserts `next()` is null. Even there, a doubled start would only show up as a bare null failure, some lines after the tap that caused it.

The real risk on these screens is a doubled hand-over. A splash has both a timer and a skip label. A welcome has one confirm button that a user can hit twice before the finish takes effect. The file already cares about this: it checks that the skipped splash's delayed start opens nothing, and that backing out drops the pending start. But nothing taps the skip label twice, and nothing taps the welcome's `tv_ok` twice. Both are ordinary things a user does.

The other gap is that jobs 1 to 4 are each exercised in isolation. Several tests seed `SPUtils` by hand: `is_showed_guide` is put directly, and `signedIn()` stores a user. No test checks that what the welcome and the log-in write themselves is what the later screens read. The welcome sets `is_showed_guide`, the log-in stores `userID`, and the guide sets `is_showed_guide_app`. Nothing shows that these together make the next launch go straight to the main screen. Only the guide is opened with the very intent its predecessor started.

I want one assertion that says "exactly this screen, and nothing else". It should take the next started intent and fail with a readable message if there is none. It should compare the component's class name with the expected screen, then assert that the queue is now empty, again with a message naming the screen. It should return the intent, because the walk-through test needs to open each following screen with exactly that intent. I will call it `only(Class<? extends Activity>)` and place it right after `next()`, since it builds on it. It also uses `next()` for the emptiness check, so a null from there means nothing else was started.

Where should it replace the plain `assertEquals(..., next())`? I will use it in the places where the test already ends the hand-over question: the first-run splash to the welcome, the splash to log-in without a user, the skip to the main screen, the welcome to log-in, and the password log-in to the main screen. This tightens those checks and loosens none. Each still requires the same class name, and each now also requires that nothing follows it. I leave the chat check on tab 3 and the guide's started-for-result check alone. Main-screen tabs may well start other things, and this change is about the start-up hand-overs.

For the skip, I add a second `tap` on `tv_jump` right after the first, then call `only(MainActivity.class)`. Take an example. Under the present lines, one tap gives one intent for `MainActivity`, the assert passes, and the clock move finds nothing. Under the new lines, if the splash has no guard against a second skip, the queue holds two `MainActivity` intents. `only` then fails straight away with "started a second screen after MainActivity" instead of passing the first check and tripping over the later null assertion. The clock move and the final `assertNull(next())` stay. They still cover the delayed start after the skip, and their comment stays true.

For the welcome, the same idea applies: tap `tv_ok` twice, then `only(LoginActivity.class)`. Under the present lines a second `LoginActivity` intent would go unnoticed, because the test reads one intent and then only checks `isFinishing` and the stored flag. Under the new lines it fails at `only`. The assertions that the welcome finishes and that `is_showed_guide` is stored remain as they are.

I do not tap the log-in button twice. The log-in answer comes back off the main thread, and a second tap while the request is in flight may well send a second request. What the app should do then is less settled than for the splash or the welcome. In the password test I only swap the final `next()` check for `only(MainActivity.class)`, so a successful log-in must start exactly one main screen.

The walk-through test goes next to the log-in section, before the main-screen section, under its own heading. It registers a fresh phone through `register` to get the server's `zid`. It opens the splash with nothing stored and moves the clock 3000 ms. It requires the welcome exactly once and checks that the splash is finishing. It opens the welcome with the started intent, confirms, and requires log-in exactly once. It opens log-in with that intent and types the phone and password. After the tap it waits with `until(login::isFinishing)`, because the answer arrives off the main thread. Then it checks the stored `userID` against the registered `zid` and the "登录成功" toast, and requires the main screen exactly once.

It then opens `MainActivity` with the intent log-in started. Since only `is_showed_guide` and the user are stored at that point, this is the first main screen. It must start the guide, which `guideStarted` finds. The guide is opened with its started intent and tapped six times on `img_bg`, which per the guide test is what closes it. The test asserts that it finishes and that `is_showed_guide_app` and `is_showed_guide` are both stored.

There is one edge here. The guide is started for a result, and Robolectric probably records such a start in the general started-activities queue as well as the for-result one. The main screen may also start other things on its own. So before the final launch I drain whatever the main screen and the guide left on the queue. That way the closing `only(MainActivity.class)` judges only the new splash. The drain loop gets a comment saying why. It checks nothing about those intents, because the guide test already covers them.

The closing step opens a fresh `AppStartActivity`, moves the clock 3000 ms and requires `only(MainActivity.class)`. Every value that decides the splash's target was written by the app itself during the walk. None was put there by the test. If the welcome wrote a differently named flag, or log-in stored the user somewhere the splash does not read, this step would land on the welcome or on log-in and fail with the class name in the message.

The rest stays as it is. `next()` keeps its meaning, and the guide, log-in check, and main-screen tests are otherwise untouched. No new imports are needed: `Intent`, `Activity`, `assertNotNull`, `assertNull`, `ShadowActivity` and `ShadowToast` are already imported. The helper uses only `nextStarted()` and `next()`, which the file already calls.

@@ -92,6 +92,19 @@
     private static String next() {
         Intent i = nextStarted();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and that nothing else
+     * was started with it, so a screen that hands over twice fails here; returns the intent so a
+     * test can open that screen with it in turn.
+     */
+    private static Intent only(Class<? extends Activity> screen) {
+        Intent i = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull("started a second screen after " + screen.getSimpleName(), next());
+        return i;
     }
 
     /**
@@ -140,7 +153,7 @@
         // The further 3000 ms passes the due time; with no guide flag stored, a first run goes to
         // the welcome and the splash finishes.
         clock(3000);
-        assertEquals(WelcomeActivity.class.getName(), next());
+        only(WelcomeActivity.class);
         assertTrue(c.get().isFinishing());
     }
 
@@ -151,15 +164,17 @@
         sp().put("is_showed_guide", true);
         AppStartActivity splash = open(AppStartActivity.class);
         clock(3000);
-        assertEquals(LoginActivity.class.getName(), next());
+        only(LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         // A stored user now sends the same splash to the main screen.
         signedIn();
         splash = open(AppStartActivity.class);
-        // The skip label starts the next screen at once, without waiting for the timer.
+        // The skip label starts the next screen at once, without waiting for the timer; a second
+        // tap before the splash is gone must not start it again.
         tap(splash.findViewById(R.id.tv_jump));
-        assertEquals(MainActivity.class.getName(), next());
+        tap(splash.findViewById(R.id.tv_jump));
+        only(MainActivity.class);
         assertTrue(splash.isFinishing());
         // The skipped splash's delayed start must not open a second screen once its time comes.
         clock(3000);
@@ -213,8 +228,10 @@
         WelcomeActivity welcome = open(WelcomeActivity.class);
         // Confirming leads to log-in and sets is_showed_guide, the same flag the splash tests set
         // to skip the welcome.
+        // A second tap before the welcome is gone must not open a second log-in screen.
         tap(welcome.findViewById(R.id.tv_ok));
-        assertEquals(LoginActivity.class.getName(), next());
+        tap(welcome.findViewById(R.id.tv_ok));
+        only(LoginActivity.class);
         assertTrue(welcome.isFinishing());
         assertTrue(sp().getBoolean("is_showed_guide"));
     }
@@ -289,7 +306,7 @@
         assertEquals(zid, sp().getString("userID"));
         assertEquals(zid, ((Account) MyApplication.getObjectFromShare()).getZid());
         assertEquals(phone, sp().getString("userAccount"));
-        assertEquals(MainActivity.class.getName(), next());
+        only(MainActivity.class);
     }
 
     @Test
@@ -327,6 +344,58 @@
         assertNull(next());
     }
 
+    // ---- 1-4 in a row ----
+
+    @Test
+    public void firstRunWalksFromTheSplashThroughLogInAndTheGuideToMain() throws Exception {
+        String phone = newPhone();
+        String zid = register(phone, "secret1").getUser().getZid();
+
+        // Nothing is stored: the splash's own timer hands over to the welcome, exactly once.
+        AppStartActivity splash = open(AppStartActivity.class);
+        clock(3000);
+        Intent toWelcome = only(WelcomeActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // Each screen is opened with the very intent the one before it started.
+        WelcomeActivity welcome = open(WelcomeActivity.class, toWelcome);
+        tap(welcome.findViewById(R.id.tv_ok));
+        Intent toLogin = only(LoginActivity.class);
+
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_psw)).setText("secret1");
+        tap(login.findViewById(R.id.tv_login));
+        until(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(zid, sp().getString("userID"));
+        Intent toMain = only(MainActivity.class);
+
+        // The main screen that log-in opens is the first one, so it starts the guide, which its
+        // sixth tap closes.
+        MainActivity main = open(MainActivity.class, toMain);
+        ShadowActivity.IntentForResult started = guideStarted(main);
+        assertNotNull("no guide on the first main screen", started);
+        GuideActivity guide = open(GuideActivity.class, started.intent);
+        for (int i = 0; i < 6; i++) {
+            tap(guide.findViewById(R.id.img_bg));
+        }
+        assertTrue(guide.isFinishing());
+        assertTrue(sp().getBoolean("is_showed_guide"));
+        assertTrue(sp().getBoolean("is_showed_guide_app"));
+
+        // Whatever the main screen and the guide started is taken off the queue, so the last check
+        // sees only what the new splash starts.
+        while (next() != null) {
+        }
+        // Every flag and the user were stored by the screens themselves, so the next launch goes
+        // straight to the main screen.
+        splash = open(AppStartActivity.class);
+        clock(3000);
+        only(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     // ---- 15. main screen ----
 
     /** Shows a tab as a tap does and answers the page on top of the frame. */
